After a refresh, the recycling order detail screen can show pieces of two different states. An order that moves from quoting to recycled keeps its delete button, and a cancelled order can keep its countdown. A reload that fails empties the quote rows while everything else stays, and overlapping reloads can list quotes twice. Each loaded order should look exactly as if the screen had just been opened on it, including orders whose status the app does not recognise. Until a new order arrives, the last one should stay fully on screen. Otherwise sellers see actions that do not belong to the order.

The screen's state lives in a handful of observable fields: bottomLayout, lookOrder, deleteReclyOrder, title, titleStatus and waitTimeShow. The four flags start as View.GONE and the two texts start as null. initStatus is supposed to turn the order's status into values for all of them, but each branch sets only the fields its author thought of, and the rest keep whatever the previous call left behind.

That does no harm on the first load, because the leftovers are the starting values. It goes wrong on a reload of the same view model, and reloads are normal here: refreshes go back through recyeCenterDetail, and the quote rows call it with the order id as well. So the cause is not a wrong value in any branch. The result of initStatus depends on which statuses came before.

Take an order loaded with status "1" and reloaded with status "5". The first call sets bottomLayout and deleteReclyOrder to VISIBLE and lookOrder to GONE. The second sets bottomLayout and lookOrder to VISIBLE and never touches deleteReclyOrder, so it stays VISIBLE and the delete action sits beside the view-order action. Opening the same order afresh leaves deleteReclyOrder at GONE. With the new lines, the second call writes GONE to it, and the two paths agree.

The countdown has the same flaw. Suppose status "3" arrives with a placeorderEndTime thirty minutes after currentTime. waitTimeShow becomes VISIBLE and waitTime carries 1800000. If the order then comes back with "7", that branch sets bottomLayout, title and titleStatus only, so waitTimeShow stays VISIBLE under a cancelled title. Only the "3" branch ever hides it. Under the new lines any status other than "3" yields a span of 0, and a span that is not above 0 hides the countdown.

I could patch the gaps by adding the missing set calls to each branch. That fixes today's combinations but keeps the shape that caused them: five branches, each needing to remember six fields. Resetting everything at the top and then running the old branches would also work, but each field a branch sets would then be written twice per load, with bound observers possibly notified of the intermediate value.

I prefer to describe each status once, as a row with its code, two texts and three visibilities, and have initStatus copy the row across. A private enum fits: its constructor demands a value for every column, so a new status cannot be added with a field forgotten. The rows come from what a first load gives today. That is why "3", "7" and "9" have all three flags GONE, and why "1" has a null titleStatus, since its branch never sets that text and the field starts as null.

The countdown cannot be a column, because it depends on two times in the order as well as on the status. I keep it in initStatus and move the arithmetic to a small helper that returns 0 if either time is empty and otherwise the deadline minus the current time. The present test is deadTime > currentTime, so equal times hide the countdown; a difference of 0 fails the new waitSpan > 0 in the same way, and a past deadline gives a negative difference that fails too. The value sent is still a long boxed to Long, so the observer receives the same type.

Unrecognised statuses need a decision. Now an unknown or empty status matches no branch, so a reloaded order with code "8" keeps the earlier buttons and title. Treating it as a fresh load means hiding the three flags and the countdown and clearing both texts. titleUpdate then sends null. That is not a new kind of value for the observer, because a first load with an unknown status already sends title.get() while title is null. It is the one case where a title bar that used to hold an old title may go blank, and I think a blank is more honest than the wrong state's name with the wrong state's actions.

The rows have a related problem at the other end of the load. recyeCenterDetail clears orderDetailItemViewModels before it sends the request. If an order with two quotes is on screen and the reload fails, the list goes to zero rows while the title, image and buttons remain, so the screen mixes an old order with an empty list. If the response is null, onResult skips its whole body and the outcome is the same.

Clearing early also allows duplicates. If two loads overlap, both clear the list before either answers, and then each appends its own rows: two quotes become four. Moving the clear into onResult, just before the rows are rebuilt, settles both cases. A failed or null response leaves the two rows in place, and each answer that arrives replaces the list instead of adding to it. The clear sits ahead of the check on getRecycleQuoteVOList, so an order that now has no quotes still ends with an empty list.

I considered building the new rows in a separate list and swapping them in, but the clear and the loop run inside the same callback with no request between them, so it would gain little. The cost of the later clear is that old rows stay visible while a reload is in flight. That matches the rest of the screen, which already keeps the old order until the answer comes.

Compatibility is mostly about names and types. The layout binding reads these fields directly, so they keep their names and their Integer and String types, and initStatus stays public without arguments. The order of events inside it also holds: flags and texts first, then waitTime when there is a span, then titleUpdate last. Several comments describe the old leftovers as expected behaviour, so the file's opening comment, the one above initStatus and the one above titleUpdate all need to say what is now true.

One thing remains to be checked outside this class. Hiding waitTimeShow does not stop a timer that the activity has already started from an earlier span. It probably keeps ticking out of sight, as it would today, and whatever it does at the end is unchanged. I do not want to send a 0 through waitTime to signal a stop, because the observer probably starts a timer for any value it receives.

Tests should pin the transitions more than the single states. For each pair of statuses, loading the first and then the second should leave the same six field values as loading the second alone, with "1" to "5" and "3" to "7" as the telling pairs and an unknown code as one of the targets. For status "3", equal times should hide the countdown and a thirty-minute gap should send 1800000. For the rows, a failed reload should keep the existing ones, and two overlapping loads of a two-quote order should end with two.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the recycling order detail screen. recyeCenterDetail fetches one order by id,
  * rebuilds the list of quote rows, derives the goods image URL and stores the order in entity. It
- * then calls initStatus, which maps the status code to visibility flags and title texts, and for
- * status "3" sends a countdown span through waitTime. Row view models, cancel and delete all read
+ * then calls initStatus, which looks the status code up in RecycStatus and sets every visibility
+ * flag and title text from it, so nothing of an earlier load remains. Status "3" can also send a
+ * countdown span through waitTime. Row view models, cancel and delete all read
  * entity, so they need a loaded order first. Refreshes go back through recyeCenterDetail, while a
  * successful delete closes the screen.
  */
@@ -43,6 +44,8 @@
     public ObservableField<Integer> bottomLayout = new ObservableField<>(View.GONE);
     public ObservableField<Integer> lookOrder = new ObservableField<>(View.GONE);
     public ObservableField<Integer> deleteReclyOrder = new ObservableField<>(View.GONE);
+    // Both texts are null while no order with a known status is loaded; titleStatus is also null
+    // for status "1".
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> titleStatus = new ObservableField<>();
     public ObservableField<Integer> waitTimeShow = new ObservableField<>(View.GONE);
@@ -54,10 +57,55 @@
     public ObservableList<OrderDetailItemViewModel> orderDetailItemViewModels = new ObservableArrayList<>();
 
     /**
-     * Carries the title text to the activity's title bar after each status mapping.
+     * Carries the title text to the activity's title bar after each status mapping. The text is
+     * null when the status is not a known one.
      */
     public SingleLiveEvent titleUpdate = new SingleLiveEvent();
     public ObservableField<String> goodsImage = new ObservableField<>();
+
+    /**
+     * What the screen shows for each order status. Every status names a value for every field, so
+     * the result never depends on the status that was shown before.
+     */
+    private enum RecycStatus {
+        //报价中
+        QUOTING("1", "报价中", null, View.VISIBLE, View.GONE, View.VISIBLE),
+        //待交易
+        WAIT_TRADE("3", "待交易", "已同意报价,等待回收商下单", View.GONE, View.GONE, View.GONE),
+        //已回收
+        RECYCLED("5", "已回收", "已回收", View.VISIBLE, View.VISIBLE, View.GONE),
+        //取消
+        CANCELED("7", "已取消", "已取消", View.GONE, View.GONE, View.GONE),
+        //已删除
+        DELETED("9", "已删除", "已删除", View.GONE, View.GONE, View.GONE),
+        // Any other code, or none: no texts and no actions.
+        UNKNOWN(null, null, null, View.GONE, View.GONE, View.GONE);
+
+        final String code;
+        final String title;
+        final String titleStatus;
+        final int bottomLayout;
+        final int lookOrder;
+        final int deleteReclyOrder;
+
+        RecycStatus(String code, String title, String titleStatus, int bottomLayout, int lookOrder, int deleteReclyOrder) {
+            this.code = code;
+            this.title = title;
+            this.titleStatus = titleStatus;
+            this.bottomLayout = bottomLayout;
+            this.lookOrder = lookOrder;
+            this.deleteReclyOrder = deleteReclyOrder;
+        }
+
+        static RecycStatus of(String code) {
+            for (RecycStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -82,9 +130,8 @@
     public BindingCommand lookOrderClick;
 
     public void recyeCenterDetail(String oid) {
-        // Rows are cleared before the request, so a failed or null response leaves the list empty
-        // while the other fields keep their last values.
-        orderDetailItemViewModels.clear();
+        // Nothing changes until an order arrives, so a failed or null response keeps the last order
+        // on screen, rows included.
         RetrofitClient.getInstance().create(OrderApiService.class).recyeCenterDetail(oid).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<RecycDetailEntity>() {
             @Override
             public void onResult(RecycDetailEntity detailEntity) {
@@ -104,6 +151,8 @@
                         imgUrl = imgUrl + "?x-oss-process=style/square";
                     }
                     goodsImage.set(imgUrl);
+                    // Each answer replaces the rows, so overlapping loads cannot list a quote twice.
+                    orderDetailItemViewModels.clear();
                     if (detailEntity.getRecycleQuoteVOList() != null && detailEntity.getRecycleQuoteVOList().size() > 0) {
                         for (int i = 0; i < detailEntity.getRecycleQuoteVOList().size(); i++) {
                             // Each row gets the order-level status and id besides its own quote,
@@ -127,54 +176,39 @@
     }
 
     /**
-     * Fields a branch does not set keep their earlier values. For example, status "3" leaves
-     * lookOrder and deleteReclyOrder as they were, and an unknown status changes nothing but still
-     * republishes the current title.
+     * Shows the status of the loaded order. Every field is set on every call, so a reload gives the
+     * same screen as opening the order afresh.
      */
     public void initStatus() {
-        if (!TextUtils.isEmpty(entity.get().getStatus())) {
-            String status = entity.get().getStatus();
-            if (status.equals("1")) {//报价中
-                bottomLayout.set(View.VISIBLE);
-                lookOrder.set(View.GONE);
-                deleteReclyOrder.set(View.VISIBLE);
-                title.set("报价中");
-            } else if (status.equals("3")) {//待交易
-                bottomLayout.set(View.GONE);
-                title.set("待交易");
-                titleStatus.set("已同意报价,等待回收商下单");
-                // The span comes from two server-supplied times, not the device clock. A deadline
-                // thirty minutes after the current time sends a thirty-minute span, and a deadline
-                // not after the current time hides the countdown.
-                if (!TextUtils.isEmpty(entity.get().getPlaceorderEndTime()) && !TextUtils.isEmpty(entity.get().getCurrentTime())) {
-                    long deadTime = DateUtils.dateTostamp(entity.get().getPlaceorderEndTime());
-                    long currentTime = DateUtils.dateTostamp(entity.get().getCurrentTime());
-                    if (deadTime > currentTime) {
-                        waitTimeShow.set(View.VISIBLE);
-                        waitTime.setValue(deadTime - currentTime);
-                    } else {
-                        waitTimeShow.set(View.GONE);
-                    }
-                } else {
-                    waitTimeShow.set(View.GONE);
-                }
-            } else if (status.equals("5")) {//已回收
-                bottomLayout.set(View.VISIBLE);
-                lookOrder.set(View.VISIBLE);
-                title.set("已回收");
-                titleStatus.set("已回收");
-            } else if (status.equals("7")) {//取消
-                bottomLayout.set(View.GONE);
-                title.set("已取消");
-                titleStatus.set("已取消");
-            } else if (status.equals("9")) {
-                bottomLayout.set(View.GONE);
-                title.set("已删除");
-                titleStatus.set("已删除");
-            }
-        }
-        // Runs even when the status is empty, re-sending whatever title was last set.
+        RecycStatus status = RecycStatus.of(entity.get().getStatus());
+        bottomLayout.set(status.bottomLayout);
+        lookOrder.set(status.lookOrder);
+        deleteReclyOrder.set(status.deleteReclyOrder);
+        title.set(status.title);
+        titleStatus.set(status.titleStatus);
+        // Only an order waiting for the trade has a countdown; any other status hides it.
+        long waitSpan = status == RecycStatus.WAIT_TRADE ? getWaitSpan() : 0;
+        if (waitSpan > 0) {
+            waitTimeShow.set(View.VISIBLE);
+            waitTime.setValue(waitSpan);
+        } else {
+            waitTimeShow.set(View.GONE);
+        }
+        // Runs for every status, so an unknown one clears the title instead of keeping an old one.
         titleUpdate.setValue(title.get());
+    }
+
+    /**
+     * Milliseconds left to place the order, from two server-supplied times and not the device
+     * clock. Zero when either time is missing, and not above zero once the deadline is reached.
+     */
+    private long getWaitSpan() {
+        if (TextUtils.isEmpty(entity.get().getPlaceorderEndTime()) || TextUtils.isEmpty(entity.get().getCurrentTime())) {
+            return 0;
+        }
+        long deadTime = DateUtils.dateTostamp(entity.get().getPlaceorderEndTime());
+        long currentTime = DateUtils.dateTostamp(entity.get().getCurrentTime());
+        return deadTime - currentTime;
     }
 
 
